Cached results can be handed to the wrong call. Two calls to the same action with different arguments may get one cache key when an argument contains a colon or is the text "null". Different argument texts must give different keys, while ordinary arguments keep today's key.

The key loop puts a colon in front of each argument and then appends the argument's text untouched. Since the text may contain a colon itself, the boundaries between arguments get lost. The arguments "a:b" and "c" contribute ":a:b:c", and so do "a" and "b:c". A null argument is written as null, exactly like the string "null". MethodAction builds its key from the call's arguments and returns the cached output when that key is present, so the second call gets the first call's result without any error.

I want to escape the text as it goes into the key, with a backslash before every colon and every backslash. The first pair then gives ":a\:b:c" and the second ":a:b\:c". The string "null" becomes "\null", while a real null stays null. That form cannot come from any other string, because a backslash inside an argument is always doubled: the text "\null" turns into "\\null". A length prefix on each argument would also separate them, but it would change every key that has arguments. With escaping, arguments such as "x" or 42 keep the key text they have now, which matters if something else compares or builds these keys.

The escaping belongs in a small private helper next to the key code, so the loop only writes the separator and hands over the argument. An object whose toString returns null currently ends up as null in the key, and the helper keeps that instead of failing on it. An empty string still adds nothing after its separator. The integer 1 and the string "1" still share a key, since only the text is compared; I leave that alone.

A test should pin that the two colon pairs differ, that null and "null" differ, that "a\" followed by "b" differs from the single argument "a:b", and that plain arguments give the same key as before. Code elsewhere that assembles such a key by hand from arguments with colons or backslashes would no longer match; that still has to be checked, though it is probably rare.

@@ -196,17 +196,35 @@
 	    strCacheName.append(":");  
       }
       for (int i = 0; i < inputArgs.length; i++) {
-        String argStr = "null";  
-        if (inputArgs[i] != null) {
-	      argStr = inputArgs[i].toString(); 
-	    }
 	    strCacheName.append(":"); 
-	    strCacheName.append(argStr); 
+	    appendKeyArgument(strCacheName, inputArgs[i]);
 	  }
     }
     return strCacheName.toString();
   }
  
+  /**
+   * Appends one argument so that different argument texts never give the same key: ':' and '\' get
+   * a leading backslash, and so does the string "null", to tell it from a null argument.
+   */
+  private static void appendKeyArgument(StringBuffer key, Object arg) {
+    String argStr = arg == null ? null : arg.toString();
+    if (argStr == null) {
+      key.append("null");
+      return;
+    }
+    if (argStr.equals("null")) {
+      key.append('\\');
+    }
+    for (int i = 0; i < argStr.length(); i++) {
+      char c = argStr.charAt(i);
+      if (c == ':' || c == '\\') {
+        key.append('\\');
+      }
+      key.append(c);
+    }
+  }
+
   protected void setCacheControl(CacheControl cacheControl) {
     this.cacheControl = cacheControl;
     // A time limit of 0 means no caching even when a CacheControl is configured.
